When a disposal releases an ExoPlayer, the place where playback stood is lost. A screen that wants to resume later has to track the position itself, because by the time the effect is gone the player must not be used any more.

Let whoever creates the effect optionally receive the media item index, the position and the play/pause intent as they were just before the release. Live or finished items should ask for the default position, not a stale one, and a player with no media items should report nothing. Effects created as they are today must behave exactly as before.

Ids 14 and 16 are the two branches of `dispose()` that own a player. Both cast `owner` to `ExoPlayer`, remove the `Player.Listener` held in `observer`, and then call `player.release()`. Nothing is read from the player on the way, so the media item index and position are gone once `dispose()` returns. The class takes only `owner`, `classId` and `observer`, so a creator has no way to ask for that information.

A screen could sample the position from its own code, but then it depends on running before this teardown, or on polling. The branch that calls `release()` is the one place that knows the last moment at which the player is still usable. That makes it the right place to take the reading, and the screen only has to say that it wants one.

I want this to be an optional constructor parameter, `onPlayerExit`, placed last and defaulting to null. Existing three-argument constructions still compile and mean the same. Overloading `observer` to carry both a listener and a callback would avoid the extra parameter, but that value is already untyped and is cast to `Player.Listener` here, so it would only hide the contract. A new `classId` would be worse, since the `else` branch gives every unlisted id a meaning and two ids already do the same player teardown.

What gets reported is a small `PlayerExitState` with `mediaItemIndex`, `positionMs` and `playWhenReady`. The index matters as soon as there is a playlist, and `playWhenReady` lets a paused viewer come back to a paused picture. For the position I read `contentPosition` instead of `currentPosition`, because during an advert the latter is the position inside the advert, which is useless for resuming the programme.

Two situations make a raw number misleading. In a live item the position is relative to a window that moves, so the same value points at different content later. After `Player.STATE_ENDED` the position is the end, and resuming there would finish again at once. In both cases `positionMs` becomes `C.TIME_UNSET`, which `seekTo(mediaItemIndex, positionMs)` already understands as the item's default position, so the receiver needs no special case. A player with a `mediaItemCount` of 0 has nothing to resume, and there the callback is not invoked at all.

Order matters. The state has to be read before `release()`, but I call the callback after it. The callback gets plain values and never needs the player, and if it throws, the listener is already removed and the player already released. Calling it first would let a failing callback leak the decoder. The listener still goes before the release, as the comment above id 14 promises. When `onPlayerExit` is null, none of the new player properties are read, so the default path makes the same two player calls as now.

Take id 14 with a paused player on item 2 at 754000 ms. Today the listener is removed, the player is released and the 754000 is lost. With a callback supplied, the same two calls happen and the callback then receives `PlayerExitState(2, 754000, false)`. Take id 16 with a playing live item at index 5 and position 31000. Today the result is again just a released player; now the callback receives index 5, `C.TIME_UNSET` and true. Without a callback, both inputs end exactly as they do today.

Since both ids need the same steps, I put them in a private `releasePlayer` that the two branches call, with the reading in `exitStateOf`. The casts stay in the branches in the same order, owner first and observer second, so a mismatched pair still throws `ClassCastException` before the player is touched. Id 15, sitting between them, only removes a lifecycle observer and ignores the callback, and the class documentation should say that the parameter applies to 14 and 16 only. The only new import is `C`, from the same media3 package as `Player`.

A test with a fake or mocked `ExoPlayer` should pin the sequence for both ids: state read, `removeListener`, `release`, callback. It should also cover a live item and an ended item, which both give `C.TIME_UNSET`, an advert whose `currentPosition` differs from `contentPosition`, and an empty player, for which the callback stays silent. One case with a throwing callback should check that `release()` has already happened. One without a callback should check that only `removeListener` and `release` are called.

@@ -4,7 +4,8 @@
  * Each branch casts both values to the types it expects, so a pair that does not match its id
  * makes dispose throw ClassCastException. The file-level suppression lets branches reach Compose
  * members that are normally invisible, such as transition animation lists and the insets holder's
- * access count.
+ * access count. The ids that release a player can also hand back where playback stood, so that a
+ * later player can resume from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +20,29 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-/** DisposableEffectResult whose teardown is selected by [classId]. */
+/**
+ * Where playback stood just before a player was released. [positionMs] is [C.TIME_UNSET] when the
+ * item should start from its default position, so both values can go straight to Player.seekTo.
+ */
+data class PlayerExitState(
+    val mediaItemIndex: Int,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+)
+
+/**
+ * DisposableEffectResult whose teardown is selected by [classId]. Ids 14 and 16 call
+ * [onPlayerExit], if given, once the player is released; all other ids ignore it.
+ */
 class DisposeEffect(
     private val owner: Any?,
     private val classId: Int,
     private val observer: Any?,
+    private val onPlayerExit: ((PlayerExitState) -> Unit)? = null,
 ) : DisposableEffectResult {
     /**
      * The casts to generic Transition types cannot be checked at runtime, hence the unchecked
@@ -73,12 +89,37 @@
             }
             13 -> (owner as LifecycleOwner).lifecycle.removeObserver((observer as androidx.lifecycle.LifecycleEventObserver))
             // The listener is removed before the player is released.
-            14 -> (owner as ExoPlayer).let { player -> player.removeListener((observer as Player.Listener)).also { player.release() } }
+            14 -> releasePlayer(owner as ExoPlayer, observer as Player.Listener)
             15 -> (owner as LifecycleOwner).lifecycle.removeObserver((observer as androidx.lifecycle.LifecycleEventObserver))
-            16 -> (owner as ExoPlayer).let { player -> player.removeListener((observer as Player.Listener)).also { player.release() } }
+            16 -> releasePlayer(owner as ExoPlayer, observer as Player.Listener)
             17 -> (owner as LifecycleOwner).lifecycle.removeObserver((observer as androidx.lifecycle.LifecycleEventObserver))
             18 -> (owner as LifecycleOwner).lifecycle.removeObserver((observer as androidx.lifecycle.LifecycleEventObserver))
             else -> OdScreenAwake.set((owner as View), observer, false)
         }
     }
+
+    /** Removes [listener], releases [player] and then reports the exit state if it is wanted. */
+    private fun releasePlayer(player: ExoPlayer, listener: Player.Listener) {
+        // The state is read first because the player must not be used after its release.
+        val exitState = onPlayerExit?.let { exitStateOf(player) }
+        player.removeListener(listener)
+        player.release()
+        // Called last, so a callback that throws cannot keep the player from being released.
+        exitState?.let { onPlayerExit?.invoke(it) }
+    }
+
+    /** Returns the state to resume from, or null when [player] has no media items. */
+    private fun exitStateOf(player: ExoPlayer): PlayerExitState? {
+        if (player.mediaItemCount == 0) return null
+        // A live window moves on and an ended item has nothing left to play, so neither position
+        // is worth returning to.
+        val useDefaultPosition =
+            player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED
+        return PlayerExitState(
+            mediaItemIndex = player.currentMediaItemIndex,
+            // During an ad, contentPosition is still the position in the content itself.
+            positionMs = if (useDefaultPosition) C.TIME_UNSET else player.contentPosition,
+            playWhenReady = player.playWhenReady,
+        )
+    }
 }
